The shutdown tool for the forecasting shells on a host is hard to follow when something goes wrong. Messages meant to contain a path print a literal %s under default Log4j formatting, failures name the region home instead of the file concerned and drop the cause, stale markers vanish silently, and a long wait says nothing. The tool also reports completion when some region homes were never asked to stop. Operators need to see the selected range, the real file and cause, progress while waiting, any marker left over, and a final error instead of completion after failures. What gets signalled and waited for must not change.

The first thing I notice is a mismatch between the logger and its messages. The logger comes from LogManager.getLogger(), and Log4j's default message style for such a logger substitutes curly-brace placeholders. The calls here pass printf-style patterns such as "%s does not exist" with the directory as an argument. Under the default the argument is ignored and the operator reads the pattern itself. LogUtils.initConsole() could conceivably install another message factory, and that still has to be checked, but this class should not depend on it for readable output.

The smallest cure is LogManager.getFormatterLogger with this class as the name. It makes every existing %s pattern right at once and allows %d for counts. Rewriting the patterns to curly braces would also work, but it touches every message that has a placeholder and goes against the style the file has already chosen. The two concatenated messages, "Shut down " and "Wait for ", pass no arguments, so they are logged as plain text and a percent sign in a path does no harm.

Take a home directory /fss that does not exist. Today the error reads "%s does not exist" under default formatting; afterwards it reads "/fss does not exist". The catch covers any IOException, though, so a directory that exists but cannot be listed gets the same wrong verdict. I keep the present wording for a directory that is really missing. For the other case I log a listing failure with the exception attached, since the cause is then the only useful clue.

The two failures inside the signalling loop name the wrong thing. When the old launcher marker cannot be deleted, the message is given regionHome, as if the tool had tried to delete the whole region home. When the shutdown file cannot be created, the message again gets regionHome. For /fss/3 an operator would be told that creating /fss/3 failed, although that directory is there. The new messages give the marker or shutdown file first, then the region home that is not asked to stop, and pass the exception last so that Log4j picks it up as the throwable.

Both failures also need to be remembered. After a failed delete the loop continues with the next region home, and after a failed create it simply moves on, so the closing message claims that everything completed. I count these region homes in notSignalled. Each one can be counted only once, because a failed delete skips the rest of its turn. At the end a nonzero count produces an error with the count, the directory and the range, and the completion message is left out. With no failures the closing text keeps its wording.

The launchersRunning variable is an int used as a flag, set to 1 each time. Turning it into a real count costs nothing and lets the closing error say how many region homes had a running marker. The test against zero gives the same answer as before, because the increment sits where the assignment was. The comment that says it is not a count becomes false, so it has to be rewritten, and I make clear that a region home counts even when its shutdown file cannot be created.

The early exit needs a distinction too. If the only region home in range fails at deleting its marker, launchersRunning stays 0 and the tool says that no launchers are running, right after a failure that leaves exactly that question open. In that case I log that no region home was asked to stop and how many failed. When nothing failed, the present sentence stays, extended with the selected range, because "nothing is running" means something different for one index than for the whole host.

The range itself is worth printing before the loop starts. The bounds are plain ints, and an open upper end is Integer.MAX_VALUE, which makes poor reading. A small helper turns 0 and Integer.MAX_VALUE into "all indices", 3 and 3 into "index 3", and 3 and 5 into "indices 3 to 5". Reversed bounds, 5 and 3, read "indices 5 to 3", which explains at a glance why nothing matches.

The wait is the weakest spot for an operator. After "Wait for /fss/3" the loop sleeps 100 ms at a time for as long as both markers exist, without limit and without another word. This matters most for a region home whose shutdown file could not be created, since it may never stop. I log a line every 30 seconds with the elapsed seconds and the two marker files being watched. Logging on each poll would mean about ten lines a second, which helps nobody. Elapsed time comes from System.nanoTime, so a clock correction does not distort it.

I do not add a timeout. The comment states plainly that there is no limit, and giving up would change what the tool promises to whoever starts it. The same goes for the condition: waiting ends when either marker is gone, not both, and I leave that alone. I do make the outcome visible, by logging how long the wait took and naming any marker still present afterwards. That is information and not an error, because one process may simply be finishing a moment later than the other.

Deleting a stale launcher marker is a decision the operator should hear about, because it can mean that the region home is not signalled at all. A missing file has a last-modified time of 0 and therefore also reaches the delete, so I check for existence first and log only when there was something to delete. Otherwise every idle region home would announce a deletion that never took place.

FssLauncherService calls main with its arguments, and that keeps working: the signature, the signalling and the wait are the same, and only the output differs. A test should pin down that paths replace the placeholders, that a recent launcher marker yields a shutdown file, that a marker six minutes old is reported as deleted while a missing one is not mentioned, and that a shutdown file that cannot be created leads to the closing error instead of the completion message.

@@ -21,12 +21,15 @@
 
 public final class FssShutDownAllAtThisHost {
 
+	private static final long WAIT_LOG_INTERVAL_MILLIS = 30 * 1000L;
+
 	private static final Logger log;
 
 	static {
 		System.setProperty("jna.nounpack", "true");
 		LogUtils.initConsole();
-		log = LogManager.getLogger();
+		// The messages in this class use %s and %d, which only a formatter logger fills in.
+		log = LogManager.getFormatterLogger(FssShutDownAllAtThisHost.class);
 	}
 
 	private FssShutDownAllAtThisHost() {
@@ -46,7 +49,8 @@
 			// cannot fail on them.
 			regionHomes = FileUtils.listFiles(new File(fssHomeDirName), file -> TextUtils.tryParseInt(file.getName(), -1) != -1);
 		} catch (IOException e) {
-			log.error("%s does not exist", fssHomeDirName);
+			if (new File(fssHomeDirName).exists()) log.error("Failed to list the region homes in %s", fssHomeDirName, e);
+			else log.error("%s does not exist", fssHomeDirName);
 			return;
 		}
 
@@ -54,7 +58,12 @@
 		final int firstFssIndex = getFirstFssIndex(args);
 		final int lastFssIndex = getLastFssIndex(args, firstFssIndex);
 
+		final String fssIndexRange = describeFssIndexRange(firstFssIndex, lastFssIndex);
+		log.info("Look for running forecasting shells and launchers in %s, %s", fssHomeDirName, fssIndexRange);
+
 		int launchersRunning = 0;
+		// Region homes that should have been asked to stop or checked, but for which that failed.
+		int notSignalled = 0;
 		for (final File regionHome : regionHomes) {
 			final int fssIndex = Integer.parseInt(regionHome.getName());
 			if (fssIndex < firstFssIndex || fssIndex > lastFssIndex) continue;
@@ -67,27 +76,30 @@
 				// gets no shutdown file and is not waited for.
 				deleteWhenOld(launcherRunningFile);
 			} catch (IOException e) {
-				log.error("Failed to delete %s", regionHome);
+				log.error("Failed to delete %s, %s is not asked to stop", launcherRunningFile, regionHome, e);
+				notSignalled++;
 				continue;
 			}
 
 			if (fssRunningFile.exists() || launcherRunningFile.exists()) {
 				log.info("Shut down " + regionHome);
 				final File shutDownFile = FssFileUtils.getShutdownFile(regionHome);
-				// Set to 1 as a flag that at least one region home was signalled; it is not a
-				// count.
-				launchersRunning = 1;
+				// Counts the region homes with a running marker, also when the shutdown file
+				// cannot be created.
+				launchersRunning++;
 				try {
 					FileUtils.createFileIfAbsent(shutDownFile);
 				} catch (final IOException e) {
-					log.error("Failed to create %s", regionHome);
+					log.error("Failed to create %s, %s is not asked to stop", shutDownFile, regionHome, e);
+					notSignalled++;
 				}
 			}
 		}
 		// When no region home in range showed a running marker, there is nothing to wait for and
 		// the tool stops after logging.
 		if (launchersRunning == 0) {
-			log.error("No Forecasting launchers are running in %s", fssHomeDirName);
+			if (notSignalled == 0) log.error("No Forecasting launchers are running in %s, %s", fssHomeDirName, fssIndexRange);
+			else log.error("No region home in %s was asked to stop, %s, failed for %d", fssHomeDirName, fssIndexRange, notSignalled);
 			return;
 		}
 		// This pass covers only the region homes in the selected range.
@@ -98,11 +110,13 @@
 			final File launcherRunningFile = FssFileUtils.getLauncherRunningFile(regionHome);
 			if (fssRunningFile.exists() || launcherRunningFile.exists()) {
 				log.info("Wait for " + regionHome);
-				// Polls every 100 ms and stops once either marker file is gone; there is no time
-				// limit.
-				while (fssRunningFile.exists() && launcherRunningFile.exists())
-					ThreadUtils.sleep(100L);
+				waitForShutDown(regionHome, fssRunningFile, launcherRunningFile);
 			}
+		}
+		if (notSignalled > 0) {
+			log.error("Shutdown at %s finished with failures, %s, region homes running: %d, not asked to stop: %d",
+					fssHomeDirName, fssIndexRange, launchersRunning, notSignalled);
+			return;
 		}
 		log.info("Shutdown of all forecasting shells and launchers at %s completed", fssHomeDirName);
 	}
@@ -132,6 +146,38 @@
 		if (launcherRunningFile.lastModified() >= System.currentTimeMillis() - 5 * 60 * 1000L)
 			return;
 
+		final boolean present = launcherRunningFile.exists();
 		FileUtils.deleteIfExists(launcherRunningFile);
+		if (present) log.info("Deleted stale %s, not touched for five minutes", launcherRunningFile);
+	}
+
+	/**
+	 * Polls every 100 ms and stops once either marker file is gone; there is no time limit. Logs at
+	 * a fixed interval that it is still waiting, and afterwards which marker file is left.
+	 */
+	private static void waitForShutDown(final File regionHome, final File fssRunningFile, final File launcherRunningFile) {
+		final long startNanos = System.nanoTime();
+		long nextLogMillis = WAIT_LOG_INTERVAL_MILLIS;
+		while (fssRunningFile.exists() && launcherRunningFile.exists()) {
+			ThreadUtils.sleep(100L);
+			final long waitedMillis = getMillisSince(startNanos);
+			if (waitedMillis < nextLogMillis) continue;
+			log.info("Still waiting for %s after %d s, until %s or %s is gone",
+					regionHome, waitedMillis / 1000L, fssRunningFile, launcherRunningFile);
+			nextLogMillis = waitedMillis + WAIT_LOG_INTERVAL_MILLIS;
+		}
+		log.info("Waited %d ms for %s", getMillisSince(startNanos), regionHome);
+		if (fssRunningFile.exists()) log.info("%s is still present", fssRunningFile);
+		if (launcherRunningFile.exists()) log.info("%s is still present", launcherRunningFile);
+	}
+
+	private static long getMillisSince(final long startNanos) {
+		return (System.nanoTime() - startNanos) / 1000000L;
+	}
+
+	private static String describeFssIndexRange(final int firstFssIndex, final int lastFssIndex) {
+		if (firstFssIndex == 0 && lastFssIndex == Integer.MAX_VALUE) return "all indices";
+		if (firstFssIndex == lastFssIndex) return "index " + firstFssIndex;
+		return "indices " + firstFssIndex + " to " + lastFssIndex;
 	}
 }
